The remote only offers one method per digit button, so entering a channel number like 105 means the caller has to map each character to digit1, digit0 or digit5 by hand. The remote should accept a whole number and press the digits in order. A number holding anything other than 0–9 should be rejected before any button is pressed, so a bad value never enters half a channel.

Today every button is its own method. Each one passes a fixed javascript: URL to sendCommand, which hands it to loadUrl on the WebView. The ten digit methods, digit0 through digit9, differ only in the first quoted argument, which is the digit itself, as in sendDeviceCommand('0','InApp'). Nothing in the class turns a digit value or a string of digits into presses. Any screen with a numeric field or a typed channel therefore has to repeat the same ten-way mapping.

I want two public entry points. The first is digit(int value). For 0 to 9 it builds the same URL the matching digitN method sends, by putting the value into the first argument and keeping 'InApp' as the second. For digit(0) that is exactly "javascript:sendDeviceCommand('0','InApp')", the string digit0 sends. Any other value throws IllegalArgumentException with the value in the message. The second entry point is enterNumber(String number). It checks every character first and only then calls digit for each one in order. I could make digit a ten-case switch that calls digit0 to digit9. Building the URL from the value gives identical strings in far fewer lines. The existing per-button methods stay untouched, so the RemoteControl interface and its callers see no difference.

Validating before sending is the point of the second loop. If checking and sending ran in one loop, "1a" would press 1 and then fail, leaving the device partway through a channel entry. With two passes, "1a" throws IllegalArgumentException naming index 1 and sends nothing. "105" loads three URLs, for '1', '0' and '5', in that order. Before this, a caller had to make the same three calls by hand. An empty string passes validation and sends nothing, which seems the least surprising result. A null number fails in Intrinsics.checkNotNullParameter, as the other parameters of this class do. Only ASCII '0' to '9' count, so other Unicode digits are rejected rather than sent through.

The threading rule in the sendCommand comment still applies. enterNumber makes several loadUrl calls in a row on the caller's thread, so it too must run on the thread that created the view. Consecutive javascript: loads are probably evaluated in order, so the page should see the digits in sequence. No delay is inserted between presses. If the page needs one, that belongs in the page's own sendDeviceCommand. Since the class is constructed with only a host, I do not expect other code to be affected.

A test with a mocked WebView should confirm that digit(n) for each n from 0 to 9 loads the same URL as digitN. It should confirm that digit(-1) and digit(10) throw and load nothing. It should confirm that enterNumber("105") loads three URLs in order and that enterNumber("12x") loads none.

@@ -76,6 +76,23 @@
     }
 
     /**
+     * Types a whole number, such as a channel, by pressing each digit button in order. Every
+     * character is checked before anything is sent, so an invalid number sends no digits at all.
+     */
+    public final void enterNumber(String number) {
+        Intrinsics.checkNotNullParameter(number, "number");
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Not a digit at index " + i + ": " + number);
+            }
+        }
+        for (int i = 0; i < number.length(); i++) {
+            digit(number.charAt(i) - '0');
+        }
+    }
+
+    /**
      * When myWebView has not been set, this goes through Intrinsics.throwUninitializedPropertyAccessException instead of returning a
      * view. The return of null after it is only reached if that call returns normally.
      */
@@ -213,6 +230,17 @@
         sendCommand("javascript:sendDeviceCommand('0','InApp')");
     }
 
+    /**
+     * Presses the digit button for value, which must be 0 to 9. It sends the same command as the
+     * matching digitN method.
+     */
+    public final void digit(int value) {
+        if (value < 0 || value > 9) {
+            throw new IllegalArgumentException("Digit out of range: " + value);
+        }
+        sendCommand("javascript:sendDeviceCommand('" + value + "','InApp')");
+    }
+
     @Override
     public void rewind() {
         // rewind sends Skip_Back, pairing with Skip_Forward sent by fastForward.
